Moving a chat contact to another group can fail before the dialog opens. The group list is read from the XMPP roster while the dialog object is constructed, ahead of the connection check that is meant to log an error and skip the dialog. With no connection, the roster access probably fails first. The list is also sized by the roster's group count but filled from its group collection. If the two disagree, the add-group entry ends up out of place or the array overflows. The roster should be read only after the connection check, with the list taken from the groups actually returned.

Today the dialog does all its real work in the constructor. It stores the activity, calls getAllGroupsPlusAddNewGroupOption() to fill the final options field, and builds a final onItemsClickListener that indexes into that field. show() then checks App.getInstance().isXMPPConnectionAvailable(). If there is no connection it calls Logger.error with "no XMPP connection available!". Otherwise it builds an AlertDialog from the prepared options and listener.

The ordering defeats the check. The caller runs new MoveChatContactToAnotherGroupDialog(context, user).show() in one expression, so the constructor always runs first. The constructor calls getAllGroupsPlusAddNewGroupOption(), which calls App.getInstance().getXmppConnection() and then connection.getRoster() with no check. When the connection is unavailable, that accessor probably returns null, or a connection whose roster is not usable. The failure then happens inside the constructor, and the logging branch in show() is never reached. The guard exists, but it runs after the code it is supposed to protect.

The second weakness is in how the array is filled. It is sized from roster.getGroupCount() plus one. A running index then walks roster.getGroups(), and the add-group text goes at the final index. The comment says this works "when getGroups yields getGroupCount entries", and nothing enforces it. Smack updates the roster from its own packet-handling thread, so a group can appear or disappear between the two calls. Suppose the count is 2 and the collection then yields three groups. The loop writes options[0], options[1] and options[2], and the add-group text goes to options[3] in an array of length 3, which throws. Suppose instead the count is 3 and the collection yields two groups. The add-group text lands at options[2], options[3] stays null, and the list shows a null item. The click listener treats index 2 as a normal group, because 2 < 4 - 1, so picking "add group" would move the contact into a group named after the add-group label. Index 3 goes down the new-group path, and the null label it shows probably breaks the list adapter first.

My plan is to read the roster only in show(), inside the branch where the connection is known to be available, and to size the array from the names actually collected. The constructor will just store activity and user. show() builds the options, and only then creates the dialog.

The code suggests another route: keep the options field, drop its final modifier, and assign it in show() before building the dialog. The existing listener would then read the field at click time. I don't want that. If show() were called twice on one instance, both dialogs would share a single mutable array. A click in the first dialog would then index into the second dialog's options, which is the same mismatch between shown items and looked-up items that I am trying to remove. So the listener should be bound to the exact array its dialog displays. I'll move the listener body into a private factory that takes the options as a final parameter and returns a DialogInterface.OnClickListener. show() calls it with the same local array it passes to setItems. The user the listener needs becomes a final field set in the constructor, and the options and onItemsClickListener fields go away. Both were private, so no other code can depend on them.

The listener's behaviour stays the same. It still calls App.getInstance().hapticVibration(activity). It still moves the contact to options[which] when which < options.length - 1, and otherwise calls createNewGroupAndMoveContactToIt(user). The example comment about "Friends" and "Work" giving a length of 3 is still correct, so it can stay as it is. The field comment about the last slot and the listener's reliance on that position moves to the factory's javadoc, because that is where the rule now applies.

For the array, I'll collect group.getName() for every RosterGroup from roster.getGroups() into a List<CharSequence>, append activity.getString(R.string.addGroup), and convert the list to a CharSequence[]. Building from one pass over the collection makes the length equal to the number of names plus one, with the add-group text always in the last slot and no empty slots. getGroupCount() is no longer needed for sizing, so the disagreement between the two calls cannot arise. This needs imports for java.util.ArrayList and java.util.List. The method comment that says it runs once from the constructor, and that later groups only appear in a newly constructed dialog, becomes false and has to say that it runs from show() after the connection check.

A side effect worth noting: each show() now reads the roster at that moment, so a group created through the add-group path shows up the next time the list is opened on the same instance. The one caller builds a fresh instance every time, so in practice this only matters for code that keeps a dialog object around. What a caller sees otherwise stays the same. The title, the order of the group names as getGroups() returns them, the add-group label at the end, and the new-group prompt are all unchanged.

Two worked cases. With no connection, the current code fails inside the constructor, probably with a NullPointerException from getRoster(), and the error log never happens. Under the new code the constructor only stores activity and user, show() takes the logging branch, and no dialog opens. With a connected roster holding "Friends" and "Work", both versions produce the items "Friends", "Work" and the add-group text. Index 0 moves the contact to "Friends" and index 2 opens the name prompt, as before.

The rest of the file needs no change. createNewGroupAndMoveContactToIt keeps its own user parameter, which shadows the new field without harm, and its empty-name retry loop and untrimmed name handling are separate behaviour that I am leaving alone. The click listener can only fire from a dialog that show() created after the connection check, so it never sees an unbuilt array.

A test should cover three things. First, constructing the dialog with no available connection and calling show() does not touch the roster and only logs. Second, with a roster whose group collection yields a different number of groups than getGroupCount() reports, the items are exactly the yielded names followed by the add-group text, and the last index opens the new-group prompt. Third, when one instance is shown twice with the roster changed in between, clicking in the first dialog still moves the contact to the group that dialog displayed at that index.

@@ -24,6 +24,9 @@
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog to move chat contact to another group
  */
@@ -32,18 +35,24 @@
     private final static String LOG_PREFIX = MoveChatContactToAnotherGroupDialog.class.getSimpleName();
 
     private final Activity activity;
-    /**
-     * Holds one slot per roster group plus one; the last slot holds the add-group text, and the
-     * click listener depends on that position.
-     */
-    private final CharSequence[] options;
-    private final DialogInterface.OnClickListener onItemsClickListener;
+    private final XmppUser user;
 
     public MoveChatContactToAnotherGroupDialog(final Activity activity, final XmppUser user)
     {
         this.activity = activity;
-        options = getAllGroupsPlusAddNewGroupOption();
-        onItemsClickListener = new DialogInterface.OnClickListener()
+        this.user = user;
+    }
+
+    /**
+     * Creates the click listener for one shown dialog. The options hold one slot per roster group
+     * plus one; the last slot holds the add-group text, and the listener depends on that position.
+     *
+     * @param options the exact items the dialog shows
+     * @return DialogInterface.OnClickListener bound to these options
+     */
+    private DialogInterface.OnClickListener createItemsClickListener(final CharSequence[] options)
+    {
+        return new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -72,9 +81,12 @@
         }
         else
         {
+            // The roster is read only now that the connection is known to be available, and the
+            // listener is bound to the very items this dialog shows.
+            final CharSequence[] options = getAllGroupsPlusAddNewGroupOption();
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.moveToAnotherGroup))
-                    .setItems(options, onItemsClickListener)
+                    .setItems(options, createItemsClickListener(options))
                     .create()
                     .show();
         }
@@ -82,26 +94,22 @@
 
     private CharSequence[] getAllGroupsPlusAddNewGroupOption()
     {
-        // Runs once, from the constructor. Groups added later appear only in a newly constructed
-        // dialog.
+        // Runs from show() after the connection check, so every shown dialog lists the groups the
+        // roster holds at that moment.
         XMPPConnection connection = App.getInstance().getXmppConnection();
         Roster roster = connection.getRoster();
 
-        int totalGroups = roster.getGroupCount();
-        CharSequence[] options = new CharSequence[totalGroups + 1];
-
-        int i = 0;
-        // Filling by a running index puts the add-group text right after the last group name when
-        // getGroups yields getGroupCount entries.
+        // Collecting the names first sizes the options by the groups actually returned, so the
+        // add-group text is always the last slot and no slot is left empty.
+        List<CharSequence> items = new ArrayList<CharSequence>();
         for (RosterGroup group : roster.getGroups())
         {
-            options[i] = group.getName();
-            i++;
+            items.add(group.getName());
         }
 
-        options[i] = activity.getString(R.string.addGroup);
+        items.add(activity.getString(R.string.addGroup));
 
-        return options;
+        return items.toArray(new CharSequence[items.size()]);
     }
 
     /**
